The selected property panels disagree with the property list. When the selected (or selected secondary) property is a list, or a keyed child of a list, its entry comes out with no group name, no group or group-item flag, no limit-reached flag and never removable. The same property in the flattened list does carry these. So a user who selects a list child cannot see which list it belongs to and is not offered removal, even when the list is above its minimum. The selected entries should carry exactly the group information that their list entries carry.

Today `toViewModel` builds the flattened property lists through `mapItems` and the two selected entries through `mapProperty`. `mapItems` passes the owning list to `buildItem`. A list header gets itself, each keyed child gets its parent list, and plain properties get null. `mapProperty` always passes null, and its own comment says so: a selected property never shows group flags, even when it belongs to a list.

Every group-related field in `buildItem` hangs off `isListItem = l != null`. That covers `groupSize`, `setGroupName`, `setGroup`, `setGroupItem`, `setGroupLimitReached` and `setRemovable`. Because `mapProperty` passes null, the selected view models always have a null group name and false for all four flags. The value, options, binding and bound-item fields do not depend on `l`, so those already agree between the two paths. Only the group information is lost. That is inconsistent with what the flattened list shows for the very same property. It also probably breaks any remove action or "part of list X" display that the editor drives from the selected entry.

Here is an example. A list has min 1, max 3, current count 3, and a keyed child of it is selected. In the flattened list that child has groupName set to the list name, groupItem true, removable true because 3 > 1, and groupLimitReached false because it is not a header. As the selected property today it has groupName null, groupItem false and removable false. If the header itself is selected, the list shows group true and groupLimitReached true because 3 >= 3. The selected entry shows both as false.

The fix is to give `mapProperty` the information it needs to resolve the owning list the same way `mapItems` does. A list property belongs to itself, matching `buildItem( l, d, boundItems, l )` in `mapItems`. A keyed child belongs to the list whose `d.keyedPropertiesOf( l )` yields it. Anything else belongs to no list. I put this resolution in a small private helper that takes the property, the property collection it was selected from, and the draft widget. It walks the `ListProperty` entries of that collection and compares each keyed child with `equals`. `WidgetProperty` already serves as a key in the bound-items map, so equality is evidently meaningful for it.

I could have recorded a child-to-list map inside `mapItems` and reused it for the selection. That would tie the selection path to a side effect of building the lists. It would also require both calls to be made in a fixed order inside the builder chain. A separate lookup keeps `mapItems` untouched and keeps `mapProperty` self-contained. The cost is a scan of the same lists and children that `mapItems` already iterates, which is negligible for an editor panel.

The primary selection searches `m.editableProperties()` and the secondary selection searches `m.editableSecondaryProperties()`. That mirrors how the two flattened lists are built, so a selected entry is resolved against the list in which it is displayed. Searching both collections for either selection would only matter if a child could appear under a list in the other collection, which the current mapping never produces.

There are some edge cases. A null selection still yields null, because the lookup only runs inside the non-null branch. A selected list property that is not in the collection is still treated as its own header, which matches how `buildItem` treats headers. A plain property, or a child whose list is not among the editable properties, resolves to null and keeps today's output exactly. `mapProperty` is private and the mapper's public `toViewModel` signature is unchanged, so the service provider and the presenter that construct and use this mapper are unaffected. Only the content of the selected entries changes.

Several comments become false or incomplete. The comment inside `mapProperty` must now say that it resolves the owning list. The `buildItem` javadoc about the list argument should say that this holds for selected entries as well. The file header's description of entry flags should state that selected entries carry the same flags.

Tests should pin down the following. A selected keyed child of a list with count 3, min 1 and max 3 has the list's name as group name, groupItem true, group false, removable true and groupLimitReached false. A selected header of that list has group true, groupLimitReached true and removable true. With count 1, neither is removable. A selected plain property has null group name and all flags false. A null selection maps to null. The secondary selection is resolved against the secondary list only. Finally, for every property, the selected view model's group fields should equal those of its entry in the flattened list.

With the new lines, the first example gives the selected child group name set to the list name, groupItem true and removable true. The selected header gets group true and groupLimitReached true. Both are identical to their flattened counterparts, and the value and bound-item fields are unchanged.

@@ -2,7 +2,8 @@
  * Turns a widget editor model into the editor's view model, reading the draft widget for values,
  * bindings and list membership. Property lists are flattened so that each list property is
  * followed by its keyed children. Each entry carries group flags, removal and limit rules, and the
- * item bound to it, plus whether that item can satisfy the property's binding.
+ * item bound to it, plus whether that item can satisfy the property's binding. The selected
+ * properties are tagged with their list the same way as the entries they stand for.
  */
 package com.daldanex.widgeteditor;
 
@@ -35,8 +36,8 @@
 			.setFillSize( m.fillsSize() )
 			.setProperties( mapItems( m.editableProperties(), d, m.boundItems() ) )
 			.setSecondaryProperties( mapItems( m.editableSecondaryProperties(), d, m.boundItems() ) )
-			.setSelectedProperty( mapProperty( m.selectedProperty(), d, m.boundItems() ) )
-			.setSelectedSecondaryProperty( mapProperty( m.selectedSecondaryProperty(), d, m.boundItems() ) )
+			.setSelectedProperty( mapProperty( m.selectedProperty(), m.editableProperties(), d, m.boundItems() ) )
+			.setSelectedSecondaryProperty( mapProperty( m.selectedSecondaryProperty(), m.editableSecondaryProperties(), d, m.boundItems() ) )
 			.setAvailableTypes( m.allowedTypes() )
 			.setAllowTypeSelection( m.isPlaceholder() )
 			.build();
@@ -72,21 +73,49 @@
 
 
 	@Nullable
-	private WidgetEditorPropertyViewModel mapProperty( @Nullable WidgetProperty p, Widget d, Map<WidgetProperty, Item> boundItems )
+	private WidgetEditorPropertyViewModel mapProperty( @Nullable WidgetProperty p, List<WidgetProperty> ps, Widget d, Map<WidgetProperty, Item> boundItems )
 	{
-		// Passes no list, so a selected property never shows group flags, even when it belongs to
-		// a list.
+		// Resolves the list the property belongs to, so a selected property shows the same group
+		// flags and removal rule as its entry in the flattened property list.
 		return
 			p != null
-			? buildItem( p, d, boundItems, null )
+			? buildItem( p, d, boundItems, findList( p, ps, d ) )
 			: null;
 	} //mapProperty()
 
 
 
 	/**
-	 * The list argument is the property itself for a list header, and the parent list for a child.
-	 * The group size is counted only inside a list.
+	 * Finds the list a property belongs to among the given properties. A list property belongs
+	 * to itself, a keyed child belongs to the list that holds it, and anything else belongs to
+	 * no list.
+	 */
+	@Nullable
+	private WidgetProperty.ListProperty<?> findList( WidgetProperty p, List<WidgetProperty> ps, Widget d )
+	{
+		if( p instanceof WidgetProperty.ListProperty ) {
+			return (WidgetProperty.ListProperty<?>)p;
+		}
+		for( WidgetProperty q : ps )
+		{
+			if( q instanceof WidgetProperty.ListProperty ) {
+				WidgetProperty.ListProperty<?> l = (WidgetProperty.ListProperty<?>)q;
+				for( WidgetProperty.KeyedProperty c : d.keyedPropertiesOf( l ) ) {
+					if( c.equals( p ) ) {
+						return l;
+					}
+				}
+			}
+		}
+		return null;
+	} //findList()
+
+
+
+	/**
+	 * The list argument is the property itself for a list header, and the parent list for a child,
+	 * whether the entry comes from the flattened list or from a selection. The group size is
+	 * counted only inside a list.
 	 */
 	private WidgetEditorPropertyViewModel buildItem( WidgetProperty p, Widget d, Map<WidgetProperty, Item> boundItems, @Nullable WidgetProperty.ListProperty<?> l )
 	{
